The conditional order detail screen asks the server for the order only once, when it opens. If the user switches away and comes back, it still shows the old state, and if that one request failed with nothing passed in, it stays empty until reopened. Please bring the order up to date whenever the user returns, with the waiting spinner only when there is nothing to show. Late answers must not overwrite newer ones or disturb a running delete. A redraw must leave no price title or prices from an earlier copy; for unrecognised order kinds those prices are blank.

The screen has one chance to get server data. initViews binds the copy from the intent, shows a spinner if that copy is null, and sends a single getReOrderCondition request. Nothing in that method arranges for another request later. A conditional order is exactly the sort of thing that changes by itself on the server, so a user who leaves the screen open, goes elsewhere and returns is looking at whatever the first reply contained.

The failure path makes this worse. onReqFailed hides the spinner and shows the message, and that is all. If no copy was passed, orderCondition is still null, bindCondition has returned early, and the labels have never been filled. The user can only leave and open the screen again. Fetching on return fixes both situations with the same mechanism, because a return to an empty screen is simply another attempt.

I want the request in a method of its own, loadCondition, called from initViews and from onRestart. I prefer onRestart to onResume because the platform calls it only when a stopped activity comes back. onResume also follows creation, so it would double the opening request unless I added a flag to skip the first pass. It can also fire after brief pauses where the screen never left view, which is not worth a network call.

The spinner rule carries over almost literally: show it only when orderCondition is null. On a return with an order already displayed, the old values stay visible and are replaced when the reply lands, which is far less intrusive than blocking the screen. One detail is new. If the user leaves and returns while the first request is still waiting on an empty screen, showProgress would run twice. I call dismissProgress first, which is already harmless without a spinner, since today's callbacks do it whenever a copy was passed.

More than one request can now be in flight, so the order of replies matters. Each request takes the next number from fetchSeq, and a callback whose number is no longer the latest does nothing. I considered a simple busy flag that refuses a second request while one is running. That depends on every request calling back, and bindLifecycle probably drops callbacks in some states. A flag left set by a dropped callback would switch refreshing off for good, whereas a counter has no such stuck state.

Take a concrete sequence. The screen opens and sends request 1, the user leaves and returns, and request 2 goes out. Reply 2 arrives first and is drawn, then reply 1 arrives. With the new check, 1 differs from the current 2 and the late reply is ignored, so the newer order remains. Under the present lines the sequence cannot arise, because only one request is ever sent, and the user keeps seeing reply 1 however long they stay. Without the counter, adding a second request would let the older reply win.

The same check covers late failures. If request 1 fails after request 2 has started, its message is dropped and the spinner stays for request 2, which is still pending. The cost is a small one: if 1 succeeds late and 2 fails, the data from 1 is not used. I accept that, because the failure is announced and the next return tries again.

Deleting needs care because it shares the spinner. The present success callback calls dismissProgress unconditionally, so a fetch reply that lands after the user confirms a delete hides the spinner that the delete has just shown. That is possible already, when a copy was passed and the first reply is slow, and more requests make it more likely. A deleting flag, set as the delete starts, tells the fetch callbacks that the spinner is not theirs.

While deleting is set, a successful reply may still redraw the labels, which does no harm, but it leaves the spinner alone. A failed reply stays silent, since an error about an order that is being removed would only confuse. onRestart skips its request altogether in that state. When the delete fails, the flag is cleared, so later returns refresh again. After a successful delete the flag stays set, because the screen is finishing and has no use for another fetch.

There is a subtle point in the success callback. Today a non-null result whose getEngine is null sets orderCondition to null while the labels keep the passed copy. That goes unnoticed with a single request, but orderCondition now also answers the question of whether anything is on screen. A null there would raise the spinner over a filled screen on the next return. So I replace the field only when the engine object is present, and an empty reply leaves both the field and the display as they were.

Repeated redraws also expose a gap in bindCondition. The comment above the event branches admits that an event outside the two known kinds leaves the trigger and order price lines as they were. The row title has a similar problem: one kind replaces it, and no neutral title is put back. Suppose a first copy sets the price-difference title and a later copy has the event LimitIfTouched. The present lines keep the price-difference title; the new ones restore the layout's title before the branch runs.

I reset those three labels just before the branches rather than patching each branch. That way a kind added later starts clean without anyone having to remember it. I have no string resource for the neutral title in these lines, so I read it from priceInfoTitleTv in initViews before the first bind and keep it in defaultPriceTitle. One visible effect follows: for an unrecognised event, even a first draw now shows empty prices instead of whatever the layout contains, which is more honest than a leftover.

Nothing changes for those who open the screen. DealConditionListFragment builds its own Intent for the class, and the extras are read just as before. The fields that the generated view binding fills keep their names. The comments that place the fetch and the spinner decision in initViews would become wrong, so I correct them along with the class summary. No new string, layout or import is needed.

A test with a fake service should first pin that opening sends one request and that a stop followed by a restart sends a second. It should then answer the two in reverse order and check that the second reply stays on screen, and let the first request fail on an empty screen and check that a return shows the spinner and fills the labels. For deletion, a fetch reply during a pending delete must not hide the spinner, and a restart after a failed delete must fetch again. Last, binding an unknown event after a known one must leave both prices empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one conditional order's details and lets the user delete it. The order comes first from
  * the copy passed in the intent, then from a server fetch by order id. initParams reads both
- * extras, and initViews binds the passed copy at once and requests a fresh one. bindCondition
- * redraws every field from whichever copy is current. A spinner covers the wait only when no copy
- * was passed, and deleting goes through a confirmation dialog that hands the id back to the
- * opening screen on success.
+ * extras, and initViews binds the passed copy at once and requests a fresh one. The order is
+ * fetched again each time the user comes back to the screen, since it can change on the server
+ * meanwhile. bindCondition redraws every field from whichever copy is current. A spinner covers
+ * the wait only while there is nothing to show, and deleting goes through a confirmation dialog
+ * that hands the id back to the opening screen on success.
  */
 package com.melritec.mdtrade.activity;
 
@@ -82,9 +83,24 @@
 
     /**
      * Defaults to empty, but initParams replaces it with the intent value, which is null when the
-     * extra is missing; the value is sent as it is to the fetch in initViews.
+     * extra is missing; the value is sent as it is to the fetch in loadCondition.
      */
     private String orderId = "";
+    /**
+     * Number of the latest fetch. Every fetch takes the next number, and a reply that belongs to
+     * an older one is dropped, so a slow early reply cannot overwrite a later one.
+     */
+    private int fetchSeq = 0;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen closes then. While it is set, the spinner belongs to the delete.
+     */
+    private boolean deleting = false;
+    /**
+     * Title of the order price row as the layout defines it, read in initViews before the first
+     * bind so that every redraw can start from it.
+     */
+    private CharSequence defaultPriceTitle = "";
     /**
      * Holds the copy currently shown: the intent copy first, then the engine part of the server
      * reply. It stays null until one of them arrives.
@@ -119,7 +135,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-            // getParcelableExtra returns null when the extra is absent, and initViews treats that
+            // getParcelableExtra returns null when the extra is absent, and loadCondition treats that
             // as the cue to show a spinner.
             orderCondition = intent.getParcelableExtra(EXTRA_ORDER_CONDITION);
         }
@@ -130,23 +146,53 @@
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> {
             finish();
         });
+        defaultPriceTitle = priceInfoTitleTv.getText();
         // Binds the passed copy right away so the screen is filled before the network reply;
         // bindCondition ignores a null copy.
         bindCondition(orderCondition);
+        // The fetch runs even when a copy was passed, so the screen is always redrawn with server
+        // data once it answers.
+        loadCondition();
+    }
+
+    /**
+     * Runs only when the user returns to a screen that was hidden, not on the first opening, which
+     * initViews covers. An order that is being deleted is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!deleting) {
+            loadCondition();
+        }
+    }
+
+    /**
+     * Requests the order by id and redraws the screen with the reply. The spinner is shown only
+     * while there is no copy to display; otherwise the old values stay visible during the wait.
+     */
+    private void loadCondition() {
+        final int seq = ++fetchSeq;
         if (orderCondition == null) {
+            // An earlier fetch may still be waiting with its own spinner, so that one goes first.
+            dismissProgress();
             showProgress();
         }
-        // The fetch runs even when a copy was passed, so the screen is always redrawn with server
-        // data once it answers; both callbacks call dismissProgress.
         TradeService2.TradeServiceCompanion.getApi8().getReOrderCondition(orderId)
                 .bindLifecycle(this)
                 .enqueue(new RequestCallback2<ReOrderCondition>() {
                     @Override
                     public void onReqSuccess(ReOrderCondition result) {
-                        dismissProgress();
-                        // A null reply leaves the current display untouched. Otherwise the engine
-                        // object replaces the field, so later binds and the delete button use it.
-                        if (result != null) {
+                        if (seq != fetchSeq) {
+                            return;
+                        }
+                        if (!deleting) {
+                            dismissProgress();
+                        }
+                        // A reply without an engine object leaves the field and the display
+                        // untouched. Otherwise that object replaces the field, so later binds and
+                        // the delete button use it.
+                        if (result != null && result.getEngine() != null) {
                             orderCondition = result.getEngine();
                             bindCondition(orderCondition);
                         }
@@ -154,6 +200,10 @@
 
                     @Override
                     public void onReqFailed(int code, String message) {
+                        // During a delete the spinner stays, and only the delete reports errors.
+                        if (seq != fetchSeq || deleting) {
+                            return;
+                        }
                         dismissProgress();
                         ToastUtils.showTopToastText(message);
                     }
@@ -174,6 +224,8 @@
             // call.
             commonDialog.dismiss();
             showProgress();
+            // From here on, fetch replies leave the spinner alone.
+            deleting = true;
             // condition is the object captured when the delete button was last bound, so it is the
             // server copy once the fetch has landed.
             TradeService2.TradeServiceCompanion.getApi8().deleteOrderRule(condition.id)
@@ -191,6 +243,7 @@
                         @Override
                         public void onReqFailed(int code, String message) {
                             dismissProgress();
+                            deleting = false;
                             ToastUtils.showTopToastText(message);
                         }
                     });
@@ -251,8 +304,13 @@
         currency = currency.toUpperCase();
         marketConditionCurrency.setText(currency);
 
+        // The price rows start from the layout's own title and no prices, so nothing from an
+        // earlier copy survives a redraw.
+        priceInfoTitleTv.setText(defaultPriceTitle);
+        triggerPriceTv.setText("");
+        orderPriceTv.setText("");
         // Event names are matched ignoring case. Only these two kinds fill the trigger and order
-        // price lines; any other event blanks the type and leaves those lines as they were.
+        // price lines; any other event blanks the type and leaves those lines empty.
         if ("LimitIfTouched".equalsIgnoreCase(condition.event)) {
             typeTv.setText(R.string.market_condition_list_limit_if_touched);
             // Trend 1 picks the upward trigger label and any other value the downward one. The
